When feedback posting fails on the last allowed attempt, the log still promises a retry in 15 seconds that never happens, and retrying then ends silently. It also ends silently when no feedback is stored. Log why retrying stops, including the failure that started it, and skip the pointless final wait.

Every ResponseSource.Error gets the same treatment today: the log says that posting failed and is being retried in intervalRetryTime seconds, attemptsCount goes up, and the coroutine waits. The comment beside the increment describes the awkward case itself: an error on count 10 raises the count to 11, and after the delay the loop condition fails. So the last message announces a retry that never comes, and nothing afterwards says that the feedback was given up. The branch for missing stored feedback has the same gap, because it cancels the context without a word.

I want to decide this before the retry message is logged. If attemptsCount has already reached attemptsLimit, the error is final, so the code logs that it is giving up and leaves the loop with break. Only rewording the existing message would not be enough, since the coroutine would still sleep through a delay that leads nowhere. A message placed after the loop would have to work out whether success, missing feedback or exhaustion ended it, whereas each branch already knows its own reason.

With a limit of 10, an error on count 10 currently logs "Attempt number: 10..." with a promised retry, then waits 15 seconds and stops. Under the new lines it logs that posting failed after 11 attempts, and stops at once. The 11 is attemptsCount + 1, because the count starts at zero. An error on count 9 behaves as before: it logs the retry, raises the count to 10 and waits, and then the last attempt runs. The comment about count 10 no longer holds, so it has to describe count 9 instead.

Both new messages include exception, which the caller supplies as the first posting failure or a generic "Posting feedback failed." exception. I print the exception itself rather than its message, so that a null message still leaves the class name in the log. A test should pin down that eleven consecutive errors produce ten retry messages and one final message, with no delay after the eleventh error, and that an empty table produces the missing-feedback message without a post.

@@ -90,12 +90,21 @@
                         val response =
                             postDataService.postData(feedbackModel)
                         if (response is ResponseSource.Error) {
+                            // The count starts at zero, so an error on the count equal to the limit
+                            // is the last one allowed and no retry follows it.
+                            if (attemptsCount >= attemptsLimit) {
+                                logging(
+                                    tag = TAG,
+                                    text = "Feedback posting failed after ${attemptsCount + 1} attempts. Giving up. Initial failure: $exception"
+                                )
+                                break
+                            }
                             logging(
                                 tag = TAG,
                                 text = "OblanorSDK: Feedback posting failed. Retrying in $intervalRetryTime s... Attempt number: $attemptsCount..."
                             )
-                            // For example, an error on count 10 raises the count to 11, and after
-                            // the delay the loop condition fails and retrying ends.
+                            // For example, an error on count 9 raises the count to 10, and after
+                            // the delay the loop makes its last attempt.
                             attemptsCount++
                             delay(intervalRetryTime.toDuration(DurationUnit.SECONDS))
                         } else if (response is ResponseSource.Success) {
@@ -109,6 +118,10 @@
                         }
                     } else {
                         // Nothing is stored, so there is nothing to post and the loop is stopped.
+                        logging(
+                            tag = TAG,
+                            text = "Feedback posting stopped because no stored feedback was found. Initial failure: $exception"
+                        )
                         currentCoroutineContext().cancel()
                     }
                 }
